Every demo setter writes the same hard-coded sample when its flag is on: "Headline", "Subheadline", "Description", "?" for the detail image character, and the resource string for the detail image description. A settings screen cannot show how a cell handles long, localized or otherwise unusual content without writing its own setter. We want a way to get a setter for any of the five fields that writes content the caller chooses when the flag is true. The five shared instances and the clearing behaviour must stay exactly as they are.

Today each instance of AbstractCellTextSetter is a two-argument Kotlin function over an AbstractEntityCell and a Boolean. The instance's variant picks one field, and the flag decides between a fixed sample and a cleared value. For the three text fields the sample is a literal that names the field. The detail image character gets "?". The detail image gets the drawable from the cell's Context and a description read from the cell's resources using StringIds.detail_image_description. Nothing on the instance can change any of these. The only state is the variant, which makes the five shared instances the only useful ones.

That limits the demo. Someone who wants to see a headline wrap, a description in another script, or a different glyph in the detail image character has no hook. The literals live inside invoke, and the class is final. Their only choice is a separate Function2 that repeats the cast, the unboxing and the null check for every field. The gap comes from the class's own job: it is the thing that decides what "on" means for a cell field, and that decision is fixed.

I want to give each instance an optional piece of content that takes the place of the built-in sample when the flag is true. It will be a public final String field next to variant, named sampleText. The existing one-argument constructor delegates with null. A new two-argument constructor takes the variant and the text. I also want a small instance method, withSampleText, that returns a new setter for the same variant carrying the given text. A caller can then write HEADLINE.withSampleText(...) without knowing that headline is variant 3. That matters because the variant numbers only make sense against the javadoc on the field.

I considered putting the override in the caller's settings object and wrapping the setter there. That would still need a fresh Function2 per field, and it would split the meaning of "sample" across two classes. I also considered making the shared instances mutable, but they are public static finals handed to several settings. Changing one would quietly change every cell that uses it. An immutable copy from withSampleText avoids that: the shared instances keep a null sampleText forever.

Inside invoke I read this.sampleText once into a local named sample, next to the other locals at the top. The branches then use sample != null ? sample : the old literal wherever they currently write the literal. For the subheadline and description branches that means the assignment to str3 in the true path. The false path still leaves str3 as the empty string, so clearing does not change. For the headline the ternary gains a nested choice in its true arm. For the detail image character the true arm becomes sample or "?", and the false arm still passes str, which stays null.

The detail image branch needs the most thought, because it writes two things. The drawable is not text, so the override cannot sensibly replace it. The Context lookup and DrawableIds.ic_android_black_24dp stay as they are. The only text in that branch is the detail image description, so that is what sampleText replaces. When the flag is true and sample is non-null, the description is the sample and getResources is not called at all. When sample is null, the resource lookup runs as before. The existing comment there still holds, since the description still depends only on the flag and not on whether a drawable was found. I add a sentence saying the sample text replaces the resource string.

A null sampleText means "use the built-in sample". Any non-null value, the empty string included, is written verbatim when the flag is true. I treat null as the only sentinel on purpose. Treating other values specially would make it impossible to show exactly what a caller asked for. For the detail image character I pass the sample through whole rather than trimming it to one character. What the cell does with longer input is the cell's business, and showing that is one of the reasons to have the option.

The false path never consults sampleText. A setter carrying custom text clears its field exactly the way the shared instance does: an empty string for headline, subheadline and description, and null for the detail image character and both detail image setters. The exception behaviour also stays put. The cast and unboxing still come before the receiver null check, a null receiver still goes to Intrinsics.checkNotNullParameter, and an unknown variant still reaches the bare throw null. withSampleText copies the variant unchanged, so it cannot make a valid setter invalid. A setter built with an out-of-range variant keeps failing the same way, and the header comment's warning about the 0 to 4 range still applies to both constructors.

As an example, take HEADLINE.invoke(cell, Boolean.TRUE). Today that calls setHeadline("Headline"), and it will still do so, because HEADLINE's sampleText is null. HEADLINE.withSampleText("A considerably longer headline that should wrap").invoke(cell, Boolean.TRUE) calls setHeadline with that long string. The same setter invoked with Boolean.FALSE calls setHeadline(""), just as HEADLINE does.

For the detail image, DETAIL_IMAGE.invoke(cell, Boolean.TRUE) on a cell that has a Context sets the android drawable and the resource description, now and afterwards. DETAIL_IMAGE.withSampleText("Robot icon").invoke(cell, Boolean.TRUE) sets the same drawable but calls setDetailImageDescription("Robot icon") without touching resources. On a cell with no Context it still sets a null image and still sets "Robot icon" as the description.

Another file in the program passes the five shared constants to its settings' setSetter, and nothing there changes. The constants are built through the one-argument constructor, which still exists and still yields the old behaviour. The class still extends Lambda with arity two and implements Function2, so every setSetter call compiles and behaves the same. The header comment currently says a true flag writes fixed sample content. I reword it to say the sample is built in by default and can be replaced per instance. I also mend the example comment on the headline branch, which names the literal Headline.

A test should pin down several things. Each shared constant has a null sampleText and writes its built-in sample on true. withSampleText keeps the variant and stores the text. A custom text reaches the right setter for each of the five variants. The false path ignores the custom text and writes the same empty string or null as before. For the detail image, a custom text suppresses the resource lookup while the drawable is still read from the Context. Last, an empty-string sample is written as the empty string on true rather than falling back to the literal.

@@ -1,7 +1,9 @@
 /*
  * Applies or clears one demo field on an entity cell, chosen by the instance's variant, as a
  * Kotlin two-argument function that takes the cell and a Boolean flag. Each of the five shared
- * instances handles one field. A true flag writes fixed sample content. A false flag writes an
+ * instances handles one field. A true flag writes sample content: a built-in sample by default,
+ * or the instance's own sample text when one was given through the two-argument constructor or
+ * withSampleText. The detail image drawable itself is never replaced. A false flag writes an
  * empty string to the text fields and null to the image-related ones. Every handled branch returns
  * Unit after its setter runs. New instances must use a variant from 0 to 4, because invoke
  * recognises no other value.
@@ -26,12 +28,33 @@
      * headline, 4 subheadline, matching the static instances above.
      */
     public final int variant;
+    /**
+     * Content written when the flag is true, in place of the built-in sample: the text for the
+     * headline, subheadline and description, the character for the detail image character, and
+     * the description for the detail image. Null keeps the built-in sample; any other value,
+     * including an empty one, is written as given. A false flag never uses it.
+     */
+    public final String sampleText;
 
     public AbstractCellTextSetter(int i) {
+        this(i, null);
+    }
+
+    public AbstractCellTextSetter(int i, String sampleText) {
         // Declares an arity of two to the Kotlin Lambda base, matching the receiver and flag that
         // invoke takes.
         super(2);
         this.variant = i;
+        this.sampleText = sampleText;
+    }
+
+    /**
+     * Returns a setter for the same field as this one that writes the given content when the flag
+     * is true. This instance is left unchanged, so the shared instances keep their built-in
+     * samples; a null argument gives a setter that writes the built-in sample again.
+     */
+    public AbstractCellTextSetter withSampleText(String sampleText) {
+        return new AbstractCellTextSetter(this.variant, sampleText);
     }
 
     @Override
@@ -45,6 +68,9 @@
         // Stays null unless the flag is true and the cell has a Context, so setDetailImage clears
         // the image in every other case.
         Drawable drawable = null;
+        // Replaces the built-in sample of whichever branch runs when the flag is true; null keeps
+        // the built-in sample.
+        String sample = this.sampleText;
         int i = this.variant;
         // Dispatch runs as nested inequality tests. Each branch casts the receiver and unboxes the
         // flag before its null check. A receiver of the wrong type throws ClassCastException, and
@@ -58,7 +84,7 @@
                             boolean booleanValue = ((Boolean) obj).booleanValue();
                             if (abstractEntityCell != null) {
                                 if (booleanValue) {
-                                    str3 = "Subheadline";
+                                    str3 = sample != null ? sample : "Subheadline";
                                 } else if (booleanValue) {
                                     throw new kotlin.NoWhenBranchMatchedException();
                                 }
@@ -76,9 +102,9 @@
                     AbstractEntityCell abstractEntityCell2 = (AbstractEntityCell) receiver;
                     boolean booleanValue2 = ((Boolean) obj).booleanValue();
                     if (abstractEntityCell2 != null) {
-                        // Example: a true flag writes the literal Headline, and a false flag
-                        // writes the empty string.
-                        abstractEntityCell2.setHeadline(booleanValue2 ? "Headline" : str3);
+                        // Example: a true flag writes the literal Headline, or the sample text
+                        // when the instance has one, and a false flag writes the empty string.
+                        abstractEntityCell2.setHeadline(booleanValue2 ? (sample != null ? sample : "Headline") : str3);
                         return kotlin.Unit.INSTANCE;
                     }
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "$receiver");
@@ -88,7 +114,7 @@
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
                 if (abstractEntityCell3 != null) {
                     // A false flag passes null here, not the empty string the text fields get.
-                    abstractEntityCell3.setDetailImageCharacter(booleanValue3 ? "?" : str);
+                    abstractEntityCell3.setDetailImageCharacter(booleanValue3 ? (sample != null ? sample : "?") : str);
                     return kotlin.Unit.INSTANCE;
                 }
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "$receiver");
@@ -109,9 +135,12 @@
                 }
                 abstractEntityCell4.setDetailImage(drawable);
                 // The description depends only on the flag, not on whether a drawable was found,
-                // so a true flag with no Context still sets the description text.
+                // so a true flag with no Context still sets the description text. The sample text,
+                // when present, replaces the resource string and the resources are not read.
                 if (booleanValue4) {
-                    str2 = abstractEntityCell4.getResources().getString(StringIds.detail_image_description);
+                    str2 = sample != null
+                            ? sample
+                            : abstractEntityCell4.getResources().getString(StringIds.detail_image_description);
                 } else {
                     str2 = null;
                 }
@@ -125,7 +154,7 @@
         boolean booleanValue5 = ((Boolean) obj).booleanValue();
         if (abstractEntityCell5 != null) {
             if (booleanValue5) {
-                str3 = "Description";
+                str3 = sample != null ? sample : "Description";
             } else if (booleanValue5) {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
